The saved-login test builds its saved state by hand. It writes a TabUserDao row and the loginInfo preferences itself. Nothing checks that a real typed login leaves the same state. If login stored something the welcome screen does not read, every test would still pass while real users had to log in on every start.

I want the suite to cover the whole cycle. A typed login, whether the site is typed by name or by code, should make the next launcher start go straight home with the right user. A wrong password should make the next start show the login screen again.

The saved-login start is covered by appStartWithSavedLoginReachesHome. That test calls saveUser to insert a user row. It then writes SiteName "5501", userName "1001" and barPassword "123456" into the loginInfo preferences and builds WelcomeActivity from the launch intent. From there it expects HomeActivity. This proves that the welcome screen accepts a state the test made up. It does not prove that the app ever produces that state.

The typed-login side is loginWithRightPasswordOpensHome. It looks only at the site code of the first TabUserDao row and at barPassword in the preferences. A login could drop userName or SiteName, store them under other keys, or leave a stale second row behind. Either test would still pass, yet an installed app would probably never reach home on its own. The two halves of the saved-login feature meet only in real use, never in a test.

Wrong passwords have the same gap. loginWithWrongPasswordStays checks that no user row is stored. It never asks what the next start does. If a failed attempt left a password in loginInfo that the welcome screen trusts, the bad credentials could carry into the next start, and nothing would notice.

So the fix is to test the cycle itself. Log in through LoginActivity, then start the app again from the launcher with only what that login wrote, and look at where WelcomeActivity sends us. I could instead sharpen loginWithRightPasswordOpensHome to assert each preference value. That would pin down exact keys and values. The suite's only source for those values is the hand-written state in the saved-login test, so such checks would repeat the same guess. A restart asks the one question that matters and needs no knowledge of how the state is stored.

The launcher start now has several callers, so I pull it into a static helper, startFromLauncher. It looks up the launch intent through the package manager and asserts that the component is WelcomeActivity. That keeps the existing manifest check word for word, with its comment. It then builds the welcome activity and returns nextStarted(welcome). The saved-login test calls this helper instead of repeating the lines. Its home assertion and all its row-count assertions are unchanged. Its opening comment gains a sentence saying the hand-written state is checked against a real login further down.

The round trip lives in one instance helper, loginThenRestartReachesHome(site). It builds LoginActivity, submits the site with "1001" and "123456", and asserts that the first started activity is HomeActivity. It then calls startFromLauncher and asserts HomeActivity again. It builds that home from the returned intent and checks the title "张三-广州白云". Finally it switches to the info tab and checks that the texts contain "工号：1001" and "网点：广州白云". The title shows that the user row names the right person and site. The info tab shows that the employee code and site name came through the stored state, not just the name.

The helper must be an instance method because it calls resetClickTimer() before clicking radio_info. setUp already resets the click timer because a click early in a test may be treated differently. Here the login button was just clicked in the same test, so the radio click could probably be swallowed without a fresh reset. Since the helper reads the tab through tab(home), which throws Exception, the helper and its two tests declare throws Exception.

Two tests call the helper, one with "广州白云" and one with "5501". The login screen accepts both forms of the site: loginWithRightPasswordOpensHome types the name, and loginWithWrongPasswordStays types the code. The stored state has to work for the next start either way. Take the code case. Today, typing "5501", "1001", "123456" is never followed to a second start. With the new test, the login must first start HomeActivity. Then a fresh WelcomeActivity must also start HomeActivity, and the home it opens must read "张三-广州白云". If the code path stored the typed text as the site name, the title or the "网点：" text would expose it.

For wrong passwords, a new test, wrongPasswordIsNotKeptForTheNextStart, submits "5501", "1001", "000000". It waits with the same condition as the existing test, the login button being enabled again, and asserts the same toast "用户名或密码错误". Then it asserts that the loginInfo preferences have no barPassword key at all. I use contains rather than comparing against a default value, so the check does not depend on whatever default string getString would return. Last, it calls startFromLauncher and expects LoginActivity. The saved-login test's comment says the welcome screen goes to home "not login" when a login is saved, so with nothing saved LoginActivity is the expected next screen. The original wrong-password test stays exactly as it is. The new test adds to it rather than replacing any of its checks.

loginWithRightPasswordOpensHome gets one sharper assertion. I read the TabUserDao rows into a list and assert that its size is 1 before checking the site code of its only element. On a fresh database a single login should create exactly one row. More than one would make find().get(0) depend on row order, and a later start could pick up the wrong user. This needs List, which is already imported, and User, which is already imported for saveUser.

There are edge cases in how Robolectric records started intents. nextStarted consumes the intent it returns. The round trip takes HomeActivity off the queue through nextStarted(login) before building the welcome activity, so startFromLauncher sees only what WelcomeActivity starts. The intent queue is probably shared across activities in the Robolectric shadows. Without draining the login's home intent first, the welcome check could be satisfied by the login's intent and pass for the wrong reason. The helper also builds the welcome activity after the login reply has been handled, so the TabUserDao row and the preferences are already written when WelcomeActivity reads them.

saveUser's comment explains why every saved user shows the same title. I extend it to say the values mirror what a real login as 1001 at 5501 stores, and that the typed-login round-trip tests check this. Then a reader of the saved-login test knows where its assumption is verified. The file header also describes the typed-login and wrong-password behaviour, so it now mentions the next start after each and the launcher helper.

Nothing used elsewhere changes. tab keeps its signature and behaviour, so StartApp's call to StartTest.tab on a HomeActivity compiles and returns the same activity. The new helpers are private or package-private additions, and no existing assertion is dropped or loosened. The saved-login test still asserts the launcher class, the home intent, all the table counts and the title, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Checks the start path against the test server and the app's SQLite database. A saved login (a
  * TabUserDao row plus the loginInfo preferences) takes WelcomeActivity straight to HomeActivity
- * after reference tables are loaded. A typed login stores the user and password, and a wrong
- * password leaves the login screen up. The three home tabs show their content. The helpers fill
- * the login form, wait for the next started activity, count rows through DBHelper and build tab
- * activities; StartApp reuses tab.
+ * after reference tables are loaded. A typed login stores the user and password, and a later
+ * start from the launcher goes straight home on what it stored, whether the site was typed by name
+ * or by code. A wrong password leaves the login screen up, and a later start shows the login
+ * screen again. The three home tabs show their content. The helpers fill the login form, start
+ * the launcher activity, wait for the next started activity, count rows through DBHelper and build
+ * tab activities; StartApp reuses tab.
  */
 package com.bralaren.suteng;
 
@@ -57,19 +59,14 @@
 
     @Test
     public void appStartWithSavedLoginReachesHome() {
-        // The saved login is written in both places: the user table row and the loginInfo
-        // preferences.
+        // The saved login is written by hand in both places: the user table row and the loginInfo
+        // preferences. The typed-login round-trip tests below check that a real login leaves a
+        // state this start accepts too.
         saveUser("5501", "1001", "123456");
         context().getSharedPreferences("loginInfo", 0).edit().putString("SiteName", "5501")
                 .putString("userName", "1001").putString("barPassword", "123456").commit();
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        // The manifest's launcher must be WelcomeActivity, or the rest of the path starts from the
-        // wrong screen.
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-
-        final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // With a saved login, the welcome screen's next activity is home, not login.
-        Intent next = nextStarted(welcome);
+        Intent next = startFromLauncher();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // These row counts hold only once the reference tables have been loaded before home is
         // reached; the transport types come from Constant rather than the database.
@@ -98,13 +95,26 @@
         submit(login, "广州白云", "1001", "123456");
         Intent next = nextStarted(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5501", new TabUserDao(context()).find().get(0).getSiteCode());
+        List<User> users = new TabUserDao(context()).find();
+        // Exactly one row, so a later start cannot pick up a different user by row order.
+        assertEquals(1, users.size());
+        assertEquals("5501", users.get(0).getSiteCode());
         // The password is also kept in the loginInfo preferences, which is what a later
         // saved-login start reads.
         assertEquals("123456", context().getSharedPreferences("loginInfo", 0).getString("barPassword", ""));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals("张三-广州白云", ((TextView) home.findViewById(R.id.topBarTitle)).getText().toString());
+    }
+
+    @Test
+    public void typedLoginBySiteNameIsKeptForTheNextStart() throws Exception {
+        loginThenRestartReachesHome("广州白云");
+    }
+
+    @Test
+    public void typedLoginBySiteCodeIsKeptForTheNextStart() throws Exception {
+        loginThenRestartReachesHome("5501");
     }
 
     @Test
@@ -119,6 +129,19 @@
         assertFalse(login.isFinishing());
         // A failed login stores no user row.
         assertTrue(new TabUserDao(context()).find().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordIsNotKeptForTheNextStart() {
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "5501", "1001", "000000");
+        waitFor("login reply", () -> login.findViewById(R.id.LoginButton).isEnabled());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves no password for the welcome screen to trust.
+        assertFalse(context().getSharedPreferences("loginInfo", 0).contains("barPassword"));
+        // With nothing saved, the next start from the launcher shows the login screen, not home.
+        Intent next = startFromLauncher();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -184,6 +207,43 @@
         return out;
     }
 
+    /**
+     * Logs in on a fresh login screen with the given site, then starts the app again from the
+     * launcher with only what that login stored, as the next app start would.
+     */
+    private void loginThenRestartReachesHome(String site) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, site, "1001", "123456");
+        // Taking the login's own home intent first leaves only what the welcome screen starts.
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        // The next start reads the user row and the loginInfo preferences the login wrote.
+        Intent next = startFromLauncher();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Typed by name or by code, the stored site shows under its name in the title.
+        assertEquals("张三-广州白云", ((TextView) home.findViewById(R.id.topBarTitle)).getText().toString());
+
+        // The login click was made in this test, so the tab click gets a fresh timer.
+        resetClickTimer();
+        ((RadioButton) home.findViewById(R.id.radio_info)).performClick();
+        List<String> info = texts(tab(home));
+        assertTrue(info.toString(), info.containsAll(Arrays.asList("工号：1001", "网点：广州白云")));
+    }
+
+    /**
+     * Starts the manifest's launcher activity as the system would and returns the intent it starts
+     * next.
+     */
+    private static Intent startFromLauncher() {
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        // The manifest's launcher must be WelcomeActivity, or the rest of the path starts from the
+        // wrong screen.
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        return nextStarted(welcome);
+    }
+
     /** Starts the current tab's activity from its intent (Robolectric's TabHost only records it). */
     static Activity tab(HomeActivity home) throws Exception {
         // The current tab spec is read from the TabHost shadow, and its recorded content intent is
@@ -197,6 +257,8 @@
 
     /**
      * The site name and employee name are fixed, so every saved user shows the same home title.
+     * They mirror what a real login as 1001 at 5501 stores, which the typed-login round-trip tests
+     * check.
      */
     private static void saveUser(String siteCode, String empCode, String password) {
         User user = new User();
